The main screen says only whether the device has an NFC adapter. If the adapter is there but NFC is switched off in the system settings, the icon and the text beside it are still green, exactly as when NFC is on, so someone whose tags do not read gets no hint of the likeliest cause. Show the icon and text in orange while NFC is present but switched off, and in green while it is on. The colour should be right when the user returns to the screen and should follow the switch while the screen is open. Devices without an adapter stay as they are.

The headline colour in onCreate depends on one question: whether nfcManager.defaultAdapter is null. A null adapter leads to the branch that deals with missing hardware, and anything else tints nfcImageView and colours nfcText with R.color.colorGreen. A non-null adapter only proves that the hardware exists, though. NfcAdapter also has isEnabled, which tells whether the user has NFC switched on, and the colouring never asks for it. That makes a phone with NFC off look the same as one that is ready to read a tag.

The second half of the need is timing. The adapter is a local value in onCreate and the green is applied there once. A user who leaves for the system settings, flips the switch and comes back normally returns to the same activity instance, so only onResume runs again, and at present that just resumes the ad. Adding an isEnabled check in the else branch alone would therefore fix the first view and then go stale on the very action it is meant to prompt.

So I keep the adapter in a field and move the colouring of the supported case into a small function, showNfcState, which onResume calls. Since onResume always follows onCreate before the user can interact with the screen, onCreate no longer needs to choose a colour in that branch, and there is one place that decides between the two. The wording stays with onCreate, because "supports NFC" is true whichever way the switch is set.

Returning to the screen is not the only way the state can change. Some devices offer NFC in the quick settings shade, and pulling that down does not pause the activity, so onResume would not fire. The platform broadcasts NfcAdapter.ACTION_ADAPTER_STATE_CHANGED for this, and I register a receiver for it in onResume and unregister it in onPause. Polling would be wasteful, and a receiver that lived from onCreate to onDestroy would repaint a screen nobody is looking at. I register before reading the state, so a change that lands between the two steps still reaches the receiver. It is a broadcast only the system sends, so it should need no export flag on recent Android releases.

Two examples show the difference. With an adapter whose isEnabled is false, the present lines give colorGreen for both views; the new ones give android.R.color.holo_orange_dark for both. With isEnabled true, both old and new give colorGreen. If the user then switches NFC off with the screen open, the present lines leave the green in place, while the new ones turn orange as soon as the broadcast arrives. The adapter also announces its turning-on and turning-off phases; isEnabled is false during those, so the views show orange until NFC is really on.

A device with no adapter must not be touched by any of this. showNfcState returns at once when the field is null, and neither registration nor unregistration happens, so whatever the null branch set remains. The field is assigned only in onCreate, so the condition cannot differ between onResume and the matching onPause, and the receiver calls stay balanced.

For the colour I use the platform's own orange, because it needs no new resource and sits naturally between the red and green the screen already uses. A sentence saying that NFC is off would be clearer still, particularly for people who find these colours hard to tell apart, but that means a new string and probably translations, so I leave the text alone here.

MainActivityTest builds the activity with Robolectric's setup(), which runs through onResume, so the new path is exercised there. It still has to be checked whether any assertion expects green with an adapter that the simulated device reports as disabled. Tests should pin down orange for a disabled adapter, green for an enabled one, a change of colour after the state broadcast while resumed, a fresh reading after a pause and resume, and no receiver registered when the adapter is null.

@@ -5,11 +5,16 @@
  * the checks, starts a consent information update and wires the settings button. loadBannerAd, the
  * MainView callback, builds the ad request and defers sizing and loading to the first layout pass.
  * The lifecycle overrides forward pause, resume and destroy to the ad view and detach the activity
- * from the presenter.
+ * from the presenter. While resumed, the icon and text turn orange when NFC is switched off.
  */
 package com.zenvorix.nfcchecker.ui.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.PorterDuff
+import android.nfc.NfcAdapter
 import android.nfc.NfcManager
 import android.os.Build
 import android.os.Bundle
@@ -52,6 +57,32 @@
    * limits sizing and loading to one pass; it is never reset.
    */
   private var adRequested = false
+  /**
+   * Set in onCreate; stays null on a device without NFC.
+   */
+  private var nfcAdapter: NfcAdapter? = null
+  /**
+   * Registered only while resumed, for a switch flipped without leaving this screen.
+   */
+  private val nfcStateReceiver = object: BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      showNfcState()
+    }
+  }
+  
+  /**
+   * Colours the icon and text green when NFC is on and orange when it is present but off.
+   */
+  private fun showNfcState() {
+    val adapter = nfcAdapter ?: return
+    val color = ContextCompat.getColor(
+      this,
+      if (adapter.isEnabled) R.color.colorGreen else android.R.color.holo_orange_dark
+    )
+    findViewById<ImageView>(R.id.nfcImageView).setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    findViewById<TextView>(R.id.nfcText).setTextColor(color)
+  }
+  
   override fun loadBannerAd(personalizedAds: Boolean) {
     // Use an extras bundle to send the npa parameter to Google.
     val builder = AdRequest.Builder()
@@ -103,7 +134,7 @@
     // The presenter keeps a reference to this activity until onDestroy clears it.
     mPresenter.view = this
     val nfcManager = getSystemService(NFC_SERVICE) as NfcManager
-    val nfcAdapter = nfcManager.defaultAdapter
+    nfcAdapter = nfcManager.defaultAdapter
     // With no adapter, only the icon and text turn red, and the result cards are not made visible.
     if (nfcAdapter == null) {
       findViewById<ImageView>(R.id.nfcImageView)
@@ -120,17 +151,7 @@
       findViewById<TextView>(R.id.nfcText).text =
         getString(R.string.this_device_does_not_support_nfc)
     } else {
-      findViewById<ImageView>(R.id.nfcImageView)
-        .setColorFilter(
-          ContextCompat.getColor(this, R.color.colorGreen),
-          PorterDuff.Mode.SRC_IN
-        )
-      findViewById<TextView>(R.id.nfcText).setTextColor(
-        ContextCompat.getColor(
-          this,
-          R.color.colorGreen
-        )
-      )
+      // The icon and text get their colour in onResume, which always follows.
       findViewById<TextView>(R.id.nfcText).text =
         getString(R.string.this_device_supports_nfc)
       findViewById<MaterialCardView>(R.id.beamResultCard).visibility =
@@ -207,11 +228,19 @@
    */
   override fun onPause() {
     adView?.pause()
+    if (nfcAdapter != null) {
+      unregisterReceiver(nfcStateReceiver)
+    }
     super.onPause()
   }
   
   override fun onResume() {
     super.onResume()
     adView?.resume()
+    // Registered before the state is read, so no change in between is missed.
+    if (nfcAdapter != null) {
+      registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+    }
+    showNfcState()
   }
 }
